When a pin or do-not-disturb write fails, the settings page flips the switch with a blind toggle. That assumes the switch still shows the value that failed. If a status response has set the switch in the meantime, the toggle pushes it to a state the server does not hold, and the page shows it as settled.

The two switches also each carry two separate pairs of suppression flags and copy-pasted listeners. After a failed write, each switch should return to the value it had before that write. Both switches should share one way of keeping code-made changes from being sent.

Today each switch gets its own anonymous listener in initView. The two listeners are line-for-line the same apart from the model call. Each one checks two Boolean fields. The isInitChange one is raised by setData when a response changes the switch. The SetFail one is raised by onFailure just before it calls toggle(). Whichever flag is up swallows the next change event. Otherwise the new value goes to model.setTopOrNot or model.setNoDisturb.

The real weakness is in onFailure. On SetTopErrorFlag or SetEnableErrorFlag it calls toggle() on the switch. That is only right if the switch still shows the value whose write failed. The switch does not remember what it sent, so the revert is computed from whatever is on screen at the moment the failure arrives.

A concrete case shows the damage. The pin switch is off and the user turns it on, so setTopOrNot(control, true) goes out. Before that write fails, a status response arrives with istop 0. setData sees isChecked() true against false, raises isInitChangeTop, and calls setChecked(false). The listener swallows that change, so the switch is off, which matches the server. Then the failure for the pin write arrives. onFailure raises topSetFail and toggles the switch from off to on, and the listener swallows that too. The page now shows pin on, but the write that would have turned it on failed.

The plan is to wrap each switch in a small inner class, SettingSwitch, that owns the switch, its listener and one suppression flag, and to give it a lastSent field holding the value of its most recent write. Its apply method replaces the raise-and-setChecked logic in setData. It raises the flag and calls setChecked only when the switch shows a different value, and otherwise it clears the flag, exactly as setData does now. The listener swallows one event when the flag is up. For any other change it records lastSent and calls an abstract send, which the two anonymous subclasses in initView point at setTopOrNot and setNoDisturb. revertLastWrite calls apply(!lastSent). On a two-state switch, the value before a user flip is the opposite of the value that flip sent.

Under the new code the example above ends correctly. lastSent is true after the user's flip. The response calls apply(false), which turns the switch off with the flag raised, and the listener swallows that. The failure then calls revertLastWrite, which is apply(false). The switch already shows false, so nothing is set and the flag is cleared. The switch stays off, which is what the server holds.

In the ordinary case nothing changes. The pin switch is off, the user turns it on, and the write fails with nothing arriving in between. The old code toggles from on to off. The new code applies false, which also turns the switch off with the flag raised and swallowed, and no write of false goes out. The do-not-disturb switch behaves the same way, with isenable != 1 as its checked value.

I considered a narrower fix that keeps the four fields and adds two lastSent fields next to them. That would fix the revert, but it would leave two listeners that must be kept in step by hand and two kinds of flag that do the same job. In practice the init flag and the fail flag are the same thing: swallow the next change made by code. Folding them into one flag per switch, behind one method, removes a whole class of "raised the wrong flag" slips. It also shrinks onFailure to one call per branch.

One thing does not carry over exactly. With two flags, a response change and a failure revert could both be pending and swallow two events in a row. With one flag only one can be pending. The present design already assumes that setChecked and toggle fire the listener before they return, because otherwise a raised flag would hang around and eat the user's next tap. Under that same assumption a flag is always consumed before the next programmatic change, so a single flag is enough. I keep that assumption and do not rely on anything new from the switch library.

I also thought about re-reading the settings after every failed write, so that the page ends up showing what is stored even when the revert guesses wrong. I am leaving it out. A read sent while the other switch's write is still in flight can bring back that switch's old value and apply it silently. When that write then succeeds, the switch is wrong, and that would be a new fault of my own making. Retrying a failed initial read is a separate concern, and I leave the GetEnableErrorFlag branch as it is.

There is an edge case the failure flag cannot solve. The user flips pin on and then off quickly, so two writes are in flight, and the first one fails. revertLastWrite applies !false, which is true, and toggle would also have produced true. Neither approach can tell which write failed, because the model only reports a flag with no value. So this case is no worse than before. The difference is that the new result depends on what was sent and not on what happens to be on screen.

Another edge case is a write-failure flag arriving before this switch ever sent anything, so lastSent is still null. The old code would toggle anyway. The new code does nothing, because there is no earlier value to return to. That only matters if the model reports failures for writes this page never made, which it probably does not. Everything else stays where it is. The defaults in initView are still set before the listeners exist, the delete row keeps its click listener, and setData keeps the order do-not-disturb first, then pin.

For other files, nothing visible changes. The activity still builds the presenter with new MessageSetPresenter(pageControl), and setData, onResponse, onFailure and initStatus keep their signatures. The removed Boolean fields were private. SettingSwitch is a private abstract inner class, and SwitchButton is already imported. I need to rewrite the header comment, which describes two pairs of flags. I also need to rewrite the comment at the top of onFailure, which talks about a fail flag and a flip. The comment in initView about not needing a flag gets a small wording change so it matches the new vocabulary.

A test should drive a fake model and real or stubbed switches through four cases. First, a user flip followed by its own failure should end with the switch back where it started and exactly one model write. Second, a user flip, then a response that disagrees, then the failure, should leave the response's value and send no second write. Third, a response that matches what the switch already shows should not swallow the following user tap. Fourth, a failure flag for a switch that never sent a write should leave the switch alone.

@@ -3,8 +3,9 @@
  * constructor gives the model the launching intent and registers this class for both success and
  * failure callbacks before initView sets the switches from model defaults and attaches listeners.
  * initStatus then asks the model for the current settings, and the result reaches setData through
- * onResponse. Two pairs of flags stop switch changes made by code from being sent back to the
- * model: one pair for values applied from a response, one for reverting after a failed write.
+ * onResponse. Each switch is wrapped in a SettingSwitch that keeps changes made by code from being
+ * sent back to the model and remembers the last value it sent, so that a failed write puts the
+ * switch back to the value it had before that write.
  */
 package com.quaralia.workplatform.presenter;
 
@@ -30,15 +31,8 @@
     private SwitchButton tbNoDisturb;//是否免打扰
     private RelativeLayout rlDelete;
 
-    /**
-     * Raised when a write fails and the switch is flipped back; the next change event is then
-     * swallowed instead of writing the reverted value.
-     */
-    private Boolean topSetFail=false;
-    private Boolean noDisturbSetFail=false;
-
-    private Boolean isInitChangeTop=false;      //初始化换值的时候不触发switch的监听
-    private Boolean isInitChangeDisturb=false;      //初始化换值的时候不触发switch的监听
+    private SettingSwitch topSwitch;
+    private SettingSwitch noDisturbSwitch;
 
     public MessageSetPresenter(IPageControl control) {
         this.control = control;
@@ -56,8 +50,8 @@
         rlDelete = (RelativeLayout) control.findViewById(R.id.rl_message_clear);
 
         MessageBean bean = model.getDefault();
-        // Set before listeners exist, so no flag is needed. Do-not-disturb is on when isenable is
-        // not 1, and pin is on when istop is not 0; for example isenable 0 checks the
+        // Set before listeners exist, so nothing has to be swallowed. Do-not-disturb is on when
+        // isenable is not 1, and pin is on when istop is not 0; for example isenable 0 checks the
         // do-not-disturb switch.
         if (tbNoDisturb.isChecked() != (bean.isenable != 1)) {
             tbNoDisturb.setChecked(bean.isenable != 1);
@@ -72,69 +66,39 @@
                 model.delete(control);
             }
         });
-        tbTop.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        topSwitch = new SettingSwitch(tbTop) {
             @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Each flag is consumed by exactly one change event and then cleared.
-                if (isInitChangeTop){
-                    isInitChangeTop = false;
-                }else{
-                    if (topSetFail) {
-                        topSetFail = false;
-                        return;
-                    } else {
-                        model.setTopOrNot(control, isChecked);
-                    }
-                }
+            void send(boolean checked) {
+                model.setTopOrNot(control, checked);
             }
-        });
-        tbNoDisturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        };
+        noDisturbSwitch = new SettingSwitch(tbNoDisturb) {
             @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isInitChangeDisturb){
-                    isInitChangeDisturb = false;
-                }else{
-                    if (noDisturbSetFail) {
-                        noDisturbSetFail = false;
-                        return;
-                    } else {
-                        model.setNoDisturb(control, isChecked);
-                    }
-                }
+            void send(boolean checked) {
+                model.setNoDisturb(control, checked);
             }
-        });
+        };
     }
 
     public void setData(MessageBean bean){
-        // A flag is raised only when setChecked is called with a different value, and cleared
-        // otherwise.
-        if (tbNoDisturb.isChecked() != (bean.isenable != 1)) {
-            isInitChangeDisturb = true;
-            tbNoDisturb.setChecked(bean.isenable != 1);
-        }else{
-            isInitChangeDisturb = false;
-        }
-        if (tbTop.isChecked() != (bean.istop != 0)){
-            isInitChangeTop = true;
-            tbTop.setChecked(bean.istop!=0);
-        }else{
-            isInitChangeTop = false;
-        }
+        // Values from a response go through apply, so the change they cause is not sent back; a
+        // switch that already shows the value is left as it is.
+        noDisturbSwitch.apply(bean.isenable != 1);
+        topSwitch.apply(bean.istop != 0);
     }
 
     @Override
     public void onFailure(Object obj) {
-        // obj must be an Integer flag. A failed read changes nothing, while a failed write flips
-        // its switch back with the matching fail flag raised so the listener ignores that flip.
+        // obj must be an Integer flag. A failed read changes nothing, while a failed write puts its
+        // switch back to the value it had before the most recent write of that switch, without
+        // sending that value again.
         int flag  = (int) obj;
         if(flag== MessageSetModel.GetEnableErrorFlag){
             // a failed read leaves the switches unchanged
         }else if(flag== MessageSetModel.SetEnableErrorFlag){
-            noDisturbSetFail = true;
-            tbNoDisturb.toggle();
+            noDisturbSwitch.revertLastWrite();
         }else if(flag== MessageSetModel.SetTopErrorFlag){
-            topSetFail = true;
-            tbTop.toggle();
+            topSwitch.revertLastWrite();
         }
     }
 
@@ -149,4 +113,50 @@
         model.getNoDisturb(control);
     }
 
+    /**
+     * Ties one switch to the model. A change made by code through apply is not sent; any other
+     * change is sent and remembered so that a failed write can be put back.
+     */
+    private abstract class SettingSwitch implements SwitchButton.OnCheckedChangeListener {
+
+        private final SwitchButton button;
+        private boolean silent = false;      //raised by apply, consumed by the next change event
+        private Boolean lastSent = null;     //value of the most recent write, null before any
+
+        SettingSwitch(SwitchButton button) {
+            this.button = button;
+            button.setOnCheckedChangeListener(this);
+        }
+
+        // The flag is raised only when setChecked is called with a different value, and cleared
+        // otherwise.
+        void apply(boolean checked) {
+            if (button.isChecked() != checked) {
+                silent = true;
+                button.setChecked(checked);
+            } else {
+                silent = false;
+            }
+        }
+
+        // Puts the switch back to the value it had before the most recent write.
+        void revertLastWrite() {
+            if (lastSent != null) {
+                apply(!lastSent);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            if (silent) {
+                silent = false;
+                return;
+            }
+            lastSent = isChecked;
+            send(isChecked);
+        }
+
+        abstract void send(boolean checked);
+    }
+
 }
